The search test checks about ten unrelated rules in a row: text, language and media filters, number search, singer search, type count, two-singer songs. The first mismatch stops it, so one wrong count hides the state of every later rule, and the test's name doesn't say what broke. The singer/composer, offline list and list sheet tests have the same problem to a lesser degree. Each rule should pass or fail by itself under a name that states it, with every present check kept. Lookup by id should also be checked for all the sheet's songs, not just the last.

The test named searchRulesTheListsDontShow is really a list of separate facts about the seed. It holds twelve assertions in one method, covering a text count, an unlimited listing, a media filter, a language filter, three number searches, a singer search, a type count and the joined names of a song with two singers. Nothing computed by one of these is used by the next, apart from the small groups that read the same cursor or the same found list.

An assertion that fails throws, and the method ends there. Order in the file therefore decides how much a failing run tells me. If the count for "tinh" came back as 5 instead of 4, the present method would stop at its first assertion and the other eleven would never run. I would learn that one number is off, but not whether the language filter or the number search moved with it, and that is exactly what I need to know when a query builder has been touched.

With each rule in its own method, the same wrong count fails only textSearchCountsAllActiveLanguages. The other nine search methods still run and report for themselves. If only that one is red, I look at text matching. If the empty-text listing of 20 and the three-language count of 18 are red too, I look at something they share. The pattern of failures becomes information, and the method names carry the rule into the report.

The header comment already says that the database is closed, overwritten with the seed and reopened before each test. That makes separation cheap to reason about, because a new method needs no setup of its own and can't inherit rows from another. The price is that the copy happens more often: the four methods I am breaking up become seventeen. I accept that for a seed whose unfiltered listing has 20 songs.

One alternative is to keep the long method and give each assertion a message. That would improve the name of the first failure and nothing else, since the later checks would still be skipped. Collecting errors and reporting them at the end would solve the skipping, but it would wrap every line in extra machinery and still leave one name for ten rules. Plain methods fit what the class does already.

The long method declares mixed and all as locals, and the offline test declares its own all. Once the rules are apart, almost every one would need one or both. I make them final instance fields with the same names, so the calls that use them read as they do now. The offline test's local all has to go, because it would merely shadow the field with the same value. The video search keeps naming AppConfig.MEDIA_TYPE.VIDEO in place, since there the media type is the point.

The number search by "000001" opens a cursor, asserts on it twice and closes it on the last line. If the title is wrong, or there is no row, the close is never reached. In a method whose whole subject is that cursor I would rather have it closed either way, so I use try-with-resources. The row must still exist and column 2 must still equal the same title.

The two number-prefix checks look like a pair but are not one. One lists rows for "5000" and expects 9, the other asks a different method for the total of "5001" and expects 10. The inputs differ, so neither confirms the other, and sharing a method would only let a wrong listing hide a wrong total. I separate them. The joined singer names and the id array stay together, because both describe song 4 having two singers and come from a single lookup.

The singer and composer test has the same shape on a smaller scale. A singer list that isn't 8 long prevents the composer list from being asked for at all, even though it goes through another method and another language index. Two methods fix that, each with its half of the comment. The expected sizes, 8 and 3, and the arguments stay as they are, with the mixed mode now taken from the field.

In the offline test, the count of four downloaded songs is a statement about the seed, and everything from the reset onwards is about the status columns. If the seed gains a download, the present method stops before it ever resets ZSONGCLOUDDOWNTYPE, although the rule it is named for may be fine. I move the count into its own method. This assumes that DBCountTotalSongFullDownload only reads and that the reset doesn't depend on it having run first. A counting call is probably harmless in that way, but a run has to confirm it.

The list sheet test mixes three rules over one prepared table: the dance list for type 1, the text count for type 2, and lookup by id. Here the setup is real work, a loop that builds three songs plus the two calls that prepare and fill the table. I turn that part into a private method which the three tests call first. It belongs next to them and not in the common setup, because the other tests have no use for those rows and some of them count songs.

While separating the lookup I also want to close a gap in it. Today only 902 is looked up. Song 900 is the one with dance type 1, and 901 shares type 2 with 902, so a lookup that missed type 1, or returned only the last song inserted, would pass the present check. With the loop, the ids 900, 901 and 902 are each looked up alone and each must return a list holding just that id. For 902 the result demanded is the same as before. For 900 and 901 I expect the same behaviour, since the table holds them in the same way, but those two are the only new expectations here and need a first run to confirm them.

I considered adding more cross-checks, such as comparing the length of a listing with the matching count for every filter. That would be useful, but it would introduce expected values which nothing in these tests establishes today. I keep this work to separating the rules and to the lookup, where the sheet itself tells me what must come back.

What has to hold afterwards is easy to state. Every literal now compared must still be compared against the same call: 4, 20, the order 6, 3, 13, 10, then 18, the title, 9, 10, the pair 4 and 2, the type count 2, the joined names and the ids 1 and 2, and likewise 8, 3, the 4 downloads and the sheet results. The comment above the searches should keep its mention of LibraryJobsTest, now as a heading for the group, and the header should say that a test holds one rule so the next person adds a method instead of another line.

@@ -1,8 +1,8 @@
 /*
  * Before each test, opens the database, closes it, copies the seed asset over it, reopens it, then
  * activates every language and keeps their ids as ints. Each test calls DBInterface statics on
- * that fresh seed and compares counts and id lists with fixed values. After each test the database
- * is closed.
+ * that fresh seed and holds one rule, comparing counts and id lists with fixed values, so that a
+ * failure names the rule and hides no other. After each test the database is closed.
  */
 package app.telremex.database;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBInterfaceTest {
+	/** The search mode and the media filter that most rules are checked under. */
+	private final DBInstance.SearchMode mixed = DBInstance.SearchMode.MODE_MIXED;
+	private final AppConfig.MEDIA_TYPE all = AppConfig.MEDIA_TYPE.ALL;
+
 	private Application context;
 	/**
 	 * Ids of every active language, parsed from LanguageStore's strings and passed as the language
@@ -91,35 +95,68 @@
 		return ids;
 	}
 
-	/** The rules under the searches that LibraryJobsTest runs through the app. */
-	@Test
-	public void searchRulesTheListsDontShow() {
-		DBInstance.SearchMode mixed = DBInstance.SearchMode.MODE_MIXED;
-		AppConfig.MEDIA_TYPE all = AppConfig.MEDIA_TYPE.ALL;
+	// The rules under the searches that LibraryJobsTest runs through the app, one to a test.
+
+	@Test
+	public void textSearchCountsAllActiveLanguages() {
 		// Four songs match tinh across all active languages.
 		assertEquals(4, DBInterface.DBCountTotalSongFull(context, langIds, "tinh", mixed, all));
+	}
+
+	@Test
+	public void emptyTextListsEverySongWhateverTheLimit() {
 		// with no text the whole list, whatever the limit (the loader pages through that cursor)
 		assertEquals(20, ids(DBInterface.DBGetSongCursor(context, langIds, "", mixed, all, 0, 15, false)).size());
+	}
+
+	@Test
+	public void mediaFilterListsTheVideosOfOneLanguage() {
 		// Language 0 only, video only. The order 6, 3, 13, 10 is the query's own.
 		assertEquals(Arrays.asList(6, 3, 13, 10), ids(DBInterface.DBGetSongCursor(context, new int[] {0}, "", mixed,
 				AppConfig.MEDIA_TYPE.VIDEO, 0, 0, false)));
+	}
+
+	@Test
+	public void languageFilterCountsOnlyTheGivenLanguages() {
 		// Three languages and no text give 18.
 		assertEquals(18, DBInterface.DBCountTotalSongFull(context, new int[] {0, 2, 3}, "", mixed, all));
-
-		Cursor number = DBInterface.DBGetSongNumberCursor(context, "000001", 0, 0, all);
-		assertTrue(number.moveToFirst());
-		// Column 2 of the number search holds the song's title.
-		assertEquals("Tình Đầu Dễ Thương", number.getString(2));
-		number.close();
-		// The prefix 5000 yields 9 rows, while the total for 5001 is 10.
+	}
+
+	@Test
+	public void numberSearchGivesTheTitle() {
+		try (Cursor number = DBInterface.DBGetSongNumberCursor(context, "000001", 0, 0, all)) {
+			assertTrue(number.moveToFirst());
+			// Column 2 of the number search holds the song's title.
+			assertEquals("Tình Đầu Dễ Thương", number.getString(2));
+		}
+	}
+
+	@Test
+	public void numberPrefixListsItsSongs() {
+		// The prefix 5000 yields 9 rows.
 		assertEquals(9, ids(DBInterface.DBGetSongNumberCursor_New(context, "5000", 0, 0, all)).size());
+	}
+
+	@Test
+	public void numberPrefixTotalCountsItsSongs() {
+		// The total for 5001 is 10.
 		assertEquals(10, DBInterface.DBGetTtotalSongNumberCursor(context, "5001", all));
-
+	}
+
+	@Test
+	public void singerSearchMatchesTextWithinOneId() {
 		// The singer search for xua with type 2 gives ids 4 then 2.
 		assertEquals(Arrays.asList(4, 2), ids(DBInterface.DBGetSongTypeIDCursor(context, "xua", DBInstance.SearchType.SEARCH_SINGER,
 				all, 2, 0, 0)));
+	}
+
+	@Test
+	public void typeSearchCountsItsVideos() {
 		assertEquals(2, DBInterface.DBCountTotalSongTypeID(context, "", DBInstance.SearchType.SEARCH_TYPE, AppConfig.MEDIA_TYPE.VIDEO, 3));
-
+	}
+
+	@Test
+	public void songWithTwoSingersJoinsTheirNames() {
 		// Song 4 has two singers: their names are joined with a comma and space, and getSingerId
 		// holds both ids in order.
 		ArrayList<Song> found = DBInterface.DBSearchSongID("4", "0", context);
@@ -128,13 +165,16 @@
 	}
 
 	@Test
-	public void singerAndComposerListsFilterByLanguage() {
-		// Eight singers in all languages, and three composers outside Vietnamese.
-		ArrayList<Singer> singers = DBInterface.DBSearchSinger("", AppConfig.LANG_INDEX.ALL_LANGUAGE, DBInstance.SearchMode.MODE_MIXED, 0, 0,
-				context);
+	public void singerListCoversAllLanguages() {
+		// Eight singers in all languages.
+		ArrayList<Singer> singers = DBInterface.DBSearchSinger("", AppConfig.LANG_INDEX.ALL_LANGUAGE, mixed, 0, 0, context);
 		assertEquals(8, singers.size());
-		assertEquals(3, DBInterface.DBSearchMusician("", AppConfig.LANG_INDEX.ALL_EXCEPT_VIETNAMESE, DBInstance.SearchMode.MODE_MIXED, 0, 0,
-				context).size());
+	}
+
+	@Test
+	public void composerListLeavesOutVietnamese() {
+		// Three composers outside Vietnamese.
+		assertEquals(3, DBInterface.DBSearchMusician("", AppConfig.LANG_INDEX.ALL_EXCEPT_VIETNAMESE, mixed, 0, 0, context).size());
 	}
 
 	@Test
@@ -157,10 +197,13 @@
 	}
 
 	@Test
+	public void seedCountsFourDownloadedSongs() {
+		assertEquals(4, DBInterface.DBCountTotalSongFullDownload(context, langIds, "", mixed, all));
+	}
+
+	@Test
 	public void offlineListFollowsTheStatusColumns() {
-		AppConfig.MEDIA_TYPE all = AppConfig.MEDIA_TYPE.ALL;
-		// Four downloaded songs before the reset.
-		assertEquals(4, DBInterface.DBCountTotalSongFullDownload(context, langIds, "", DBInstance.SearchMode.MODE_MIXED, all));
+		// Clears the marks that the seed comes with.
 		DBInterface.DBResetStatusForColumn(context, "ZSONGCLOUDDOWNTYPE");
 		ArrayList<Song> cloud = new ArrayList<Song>(Arrays.asList(new Song(9, 9), new Song(13, 13)));
 		DBInterface.DBUpdateStatusForColumn(context, cloud, "ZSONGCLOUDDOWNTYPE");
@@ -172,8 +215,8 @@
 				0, 0, true)));
 	}
 
-	@Test
-	public void listSheetsFillTheYouTubeTable() {
+	/** Fills the YouTube table from a list sheet of three songs, for the tests below. */
+	private void insertSheet() {
 		ArrayList<Song> sheet = new ArrayList<Song>();
 		for (int i = 0; i < 3; i++) {
 			// Ids 900 to 902; the first has dance type 1 and the others type 2. titleRaw is the
@@ -188,15 +231,32 @@
 		// The table is prepared before the sheet is inserted.
 		DBInterface.DBProcessNewYoutubeTable(context);
 		DBInterface.DBProcessInsertIntoYoutubeTable(context, sheet);
+	}
+
+	@Test
+	public void danceListKeepsOneDanceType() {
+		insertSheet();
 		ArrayList<Song> dance = DBInterface.DBGetKhieuVuSongs(context, 1);
 		// Dance type 1 gives only song 900, whose one-touch type is 2.
 		assertEquals(Arrays.asList(900), ids(dance));
 		assertEquals(2, dance.get(0).getOneTouchType());
+	}
+
+	@Test
+	public void youTubeSearchCountsOneDanceType() {
+		insertSheet();
 		// nhay with type 2 counts the two songs of that type.
-		assertEquals(2, DBInterface.DBCountTotalSong_YouTube(context, langIds, "nhay", DBInstance.SearchMode.MODE_MIXED,
-				AppConfig.MEDIA_TYPE.ALL, 2));
-		// Looking up 902 finds it in the YouTube table.
-		assertEquals(Arrays.asList(902), ids(DBInterface.DBSearchListSongIDPlusYoutube(new ArrayList<Song>(Arrays.asList(new Song(902, 902))),
-				context)));
+		assertEquals(2, DBInterface.DBCountTotalSong_YouTube(context, langIds, "nhay", mixed, all, 2));
+	}
+
+	@Test
+	public void everySheetSongIsFoundByItsId() {
+		insertSheet();
+		// Each id is looked up alone and finds its own song in the YouTube table, whatever the
+		// dance type.
+		for (int id = 900; id <= 902; id++) {
+			ArrayList<Song> wanted = new ArrayList<Song>(Arrays.asList(new Song(id, id)));
+			assertEquals(Arrays.asList(id), ids(DBInterface.DBSearchListSongIDPlusYoutube(wanted, context)));
+		}
 	}
 }
